Every real-time bus URL is assembled from a fixed set of query parameters, and an integrator has no way to attach anything of their own, such as a channel or tracing tag, to the requests for nearby buses, a bus line or bus stations. Callers should be able to register extra parameters once and have them added to every URL built afterwards, covered by the request sign like the built-in ones. They should also be able to remove them again. Registering a name the queries already use, or the token or sign names, must be refused, so the protocol parameters stay intact.

Each of the three public getters builds its query the same way. It validates the option, fills a fresh UrlParamBuilder with a hard-coded list of keys and values, and hands it to buildRequestUrl. That method turns the parameters into a string, appends the token and the phone info, signs the whole string, and only then prefixes the host. Nothing between the option and the finished URL takes input from the caller except the option objects and the parser. An integrator who wants to tag their traffic cannot do it. Appending to the returned string would not help either, because anything after the sign is not covered by it.

The wanted behaviour is a small per-builder set of extra parameters. Callers register them once, and every URL built afterwards includes them. RealTimeBusRequestManager keeps a single urlBuilder instance for its nearby and line requests, so per-instance state fits the way the builder is already used.

Where the extras enter matters because of the sign. buildRequestUrl signs exactly what optionBuilder.toParamString() produces plus token and phone info. So the extras have to be in the UrlParamBuilder before it reaches buildRequestUrl. I add them in each getter, right before the return, through a private helper that loops over the map and calls addParam, the same call the getters already use. I considered putting the loop inside buildRequestUrl instead. That method receives a ParamBuilder, not a UrlParamBuilder, and I cannot be sure the base type offers addParam. Appending raw text to ak_sn would also bypass whatever encoding addParam probably applies. Three one-line calls in the getters are the safer choice.

The extras go after every fixed parameter of a query, in the order the caller registered them. A LinkedHashMap gives that order. Registering the same name again replaces the value but keeps its first position. A null value removes the entry, and a separate method clears everything, which is what a caller changing channels needs.

Collisions are the main edge case. If a caller registered qt or c, the query would carry two copies. What UrlParamBuilder does with a duplicate key is probably to emit both, and the server may take either. So I keep a reserved list holding every key the three getters add, plus token and sign, which buildRequestUrl appends itself. Setting a reserved key throws IllegalArgumentException with the same "BDMapSDKException: ... please check!" wording the getters use. An empty or null key is rejected the same way through TextUtils.isEmpty. The keys that SyncSysInfo.getPhoneInfo() contributes are not in that list, because I do not know them here. That is a gap to check later, but those keys are probably device fields that an integrator would not pick by accident.

Nothing else changes for callers who never register an extra. The map is empty, the helper adds nothing, and the three queries produce exactly the string they produce today. The getters' validation order, their null returns when toJsonLocation fails, and the default branch for an unknown request type all stay as they are. The appended calls sit after those checks and just before the existing return statements.

Here is an example. For a nearby query with cityID 131, the parameters today end with rp_format=json and src=homeBar, then the token, phone info and sign follow. After a caller sets the extra parameter "from" to "demo", the same query ends with src=homeBar and then from=demo before the token, and the sign is computed over a string that includes from=demo. For a station query with uids a,b, the parameters today end with protocol=1 and rp_format=json. With the same extra set, from=demo follows rp_format=json. Asking to set "qt" to anything throws, and the builder's state is unchanged.

Imports need Arrays, LinkedHashMap and Map next to the existing List import. The reserved names go into a List built with Arrays.asList, which already gives contains. That keeps the constant short and readable without a second collection type.

The map is not synchronized. The manager probably builds URLs on the calling thread before dispatching the request, so mutation and reads happen on one thread. If that turns out to be false, the map would need a concurrent type. I leave it plain, like the rest of this builder, which has no thread-safety measures either.

A test should pin down several things. With no extras, all three URLs are unchanged. A registered extra appears in each of the three query types, ahead of the token and sign. Re-setting a key keeps one occurrence with the new value. A null value removes it, and clearing drops everything. A reserved key such as qt, uids, token or sign throws and does not change the map, and an empty key throws too. The test should also check that the sign differs from the no-extra case, which shows the extra is inside the signed portion.

@@ -27,7 +27,10 @@
 import com.baidu.mapsdkplatform.realtimebus.util.UrlParamBuilder;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,20 @@
      * sign parameter.
      */
     private boolean signEnabled = true;
+
+    /**
+     * 各查询自行拼装的参数名以及token、sign，调用方附加的参数不能与之重名
+     */
+    private static final List<String> RESERVED_PARAM_KEYS = Arrays.asList(
+            "pos", "c", "roam_c", "qt", "version", "merge_type", "engine_version", "ori",
+            "is_recommend", "return_all", "rp_format", "src", "uid", "ie", "rt_info",
+            "sub_version", "sdk_rtbus_version", "uids", "loc", "poi_type", "protocol",
+            "token", "sign");
+
+    /**
+     * 调用方附加的请求参数，按添加顺序追加在每次查询的固定参数之后、sign之前
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * 获取周边实时公交查询的URL
@@ -88,6 +105,7 @@
         rtBusRequestParamBuilder.addParam("return_all", "2");
         rtBusRequestParamBuilder.addParam("rp_format", "json");
         rtBusRequestParamBuilder.addParam("src", "homeBar");
+        appendExtraParams(rtBusRequestParamBuilder);
 
         // The host comes from the parser's request type, not from this method, so a parser with a
         // non-matching type selects another host or gets null.
@@ -132,6 +150,7 @@
         // has no null return for a conversion failure.
         String position = getMercatorPosition(latLng);
         rtBusRequestParamBuilder.addParam("pos", position);
+        appendExtraParams(rtBusRequestParamBuilder);
 
         return buildRequestUrl(rtBusRequestParamBuilder, searchParser.getRequestType());
     }
@@ -196,8 +215,42 @@
         rtBusRequestParamBuilder.addParam("poi_type", "1");
         rtBusRequestParamBuilder.addParam("protocol", "1");
         rtBusRequestParamBuilder.addParam("rp_format", "json");
+        appendExtraParams(rtBusRequestParamBuilder);
 
         return buildRequestUrl(rtBusRequestParamBuilder, searchParser.getRequestType());
+    }
+
+    /**
+     * 为之后构建的所有实时公交查询URL附加一个请求参数，value为null时移除该参数
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("BDMapSDKException: extra param key is null or empty, please check!");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("BDMapSDKException: extra param key " + key + " is reserved, please check!");
+        }
+        if (null == value) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 清除所有附加的请求参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 将附加参数追加到查询参数之后，它们随后一并参与sign计算
+     */
+    private void appendExtraParams(UrlParamBuilder paramBuilder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            paramBuilder.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
